When a path is expected to throw, the handler takes the object-creation statement out of the path and wraps it in an assertThrows statement. That assertion is always put at the very end of the path. Any statements that came after the creation call, such as mock verifications or follow-up checks, now run before the call that triggers them. The generated test therefore checks things that have not happened yet. The assertion should take the place the creation statement held, so the test keeps the order the path was built in. Paths where the statement cannot be located should keep today's behaviour.

Today `process` walks every path of every method. It asks the subclass whether the path's result exception deserves an assertion, and lets the subclass detach the creation statement through `removeObjectCreationStatementIfResultExceptionNonNull`. It then builds a `TestAssertStatement` whose only inner statement is the removed one. That assertion is attached with a plain `getPathLevelStatements().add(assertStatement)`, which always lands at the tail of the path's statements.

The handler is documented to run after the other handlers, so by the time it runs the path's list is already full. The creation call is usually not the last entry. Other handlers probably add verification statements, or statements that depend on the call having happened, after it. Suppose a path holds [mockSetup, creation, verify]. After removal and append it becomes [mockSetup, verify, assert(creation)], and verify runs before the code under test is invoked. Under the new behaviour the same path becomes [mockSetup, assert(creation), verify], which is the order the other handlers meant.

The handler itself does not know where the statement was. The subclass does the removal, and the abstract method only hands back the detached instance. I don't want to change that contract, because both JUnit 4 and JUnit 5 subclasses implement it today and they must keep compiling unchanged. Returning an index alongside the statement would force a new signature or a wrapper type. Asking subclasses to insert the assertion themselves would duplicate the logic in each one. Instead I take a copy of the path's statements just before calling the subclass. Afterwards I work out the position from that copy and the list as it now stands.

The simplest version would look up the removed statement's index in the copy and insert there. That breaks if a subclass also removes other statements, which the contract doesn't forbid. An earlier removal would shift everything left and the saved index would be one too far. So I count only the statements that preceded the removed one in the copy and are still present in the live list. That count is exactly the index the removed statement would have now. It can never exceed the current size, so the `add(int, ...)` call is always in range.

I compare statements by identity, not with `equals`. The statement classes may define equality that makes two similar statements look alike, and the subclass contract is about detaching a particular instance. A small helper checks whether a given instance is still in the live list. Paths are short, so the quadratic cost of scanning the list for each earlier statement doesn't matter.

If the removed statement is not found in the copy at all, the search returns -1. That happens if a subclass returns a statement it built or fetched from somewhere other than the path's list. In that case I fall back to appending, which is exactly today's behaviour. Nothing regresses for an unexpected implementation. The null-return path is untouched: `continue` still happens before any copy is used, and no imports are added for such paths.

There is one odd case. A subclass might return the statement without actually taking it out of the list. Then it is found in the copy, the count stops at its own slot, and the assertion goes in just before the still-present statement. Today the assertion is appended after everything. Either way the call appears twice, so that was already a subclass bug and the new ordering doesn't make it worse.

I need `java.util.ArrayList` for the copy. I am assuming `getPathLevelStatements()` returns a mutable `List<TestStatement>` that supports positional insertion. That is probably so, since it already accepts an `add` of the assert statement and the removed element is a `TestStatement`, but it still has to be checked. The copy is taken only inside the `isValidException` branch, so paths without an expected exception pay nothing. Several comments need to change. The header comment says the assert statement is "appended to the same path", which will no longer be true. The javadoc on the removal method should say that the returned instance's former position is where the assertion goes. That tells implementers why they should return the very object they took out.

Imports, the exception class, the "result" name and the `AssertExceptionThrownSpringWebMvcStateData` construction all stay as they are. Only where the finished assertion is placed in the list changes. Callers still get one assertion per handled path. The subclasses' overridden methods keep their signatures and are called in the same order as before.

A test should pin down the middle case: a path of three statements where the subclass removes the middle one, and the assertion ends up at index 1 with the trailing statement after it. It should also cover a subclass that removes an earlier statement as well as the creation one, showing the assertion still sits directly after the surviving predecessor. Another case should return a statement that never belonged to the list and check that it is appended last. Finally, a path where the creation statement was already last should produce the same list as today.

@@ -3,7 +3,8 @@
  * For each path of each method, it looks up the path's result exception and asks the subclass
  * whether to handle it. The subclass then removes the creation statement and reports the exception
  * type and imports. The removed statement becomes the only inner statement of a new assert
- * statement appended to the same path. Because it removes statements that other handlers added, it
+ * statement placed where the removed statement stood in the same path, so statements that followed
+ * the creation call still follow it. Because it removes statements that other handlers added, it
  * must run after them.
  */
 package ai.ixnevio.core.generator.handlers;
@@ -20,6 +21,7 @@
 import ai.ixnevio.core.generator.util.ImportUtil;
 import ai.ixnevio.core.generator.util.InputParamUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AssertExceptionThrownJunitHandler extends ClassDataHandler {
@@ -38,6 +40,10 @@
                 InputParameter resultException = pathInputLevelGenerationData.getInput().findResultParameterException();
 
                 if (isValidException(resultException)) {
+                    // Copied before the subclass edits the list, so the removed statement's former
+                    // position can be found afterwards.
+                    List<TestStatement> statementsBeforeRemoval =
+                            new ArrayList<>(pathLevelDataForHandlers.getPathOutputData().getPathLevelStatements());
                     TestStatement removedStatement = removeObjectCreationStatementIfResultExceptionNonNull(pathLevelDataForHandlers);
                     // When no creation statement is found, the path is left as is and no imports
                     // are added for it.
@@ -58,10 +64,56 @@
                     // The assertion names its result "result" and holds the removed statement as
                     // its one inner statement.
                     TestAssertStatement assertStatement = new TestAssertStatement(new AssertExceptionThrownSpringWebMvcStateData(exceptionClass, "result", List.of(removedStatement)));
-                    pathLevelDataForHandlers.getPathOutputData().getPathLevelStatements().add(assertStatement);
+                    insertAtRemovedPosition(pathLevelDataForHandlers.getPathOutputData().getPathLevelStatements(),
+                            statementsBeforeRemoval, removedStatement, assertStatement);
                 }
             }
         }
+    }
+
+    /**
+     * Places the assertion where the removed statement stood, so statements that followed the
+     * creation call in the path still follow it inside the test. Falls back to appending when the
+     * removed statement was not part of the path's statements.
+     */
+    private void insertAtRemovedPosition(List<TestStatement> statements, List<TestStatement> statementsBeforeRemoval,
+                                         TestStatement removedStatement, TestStatement assertStatement) {
+        int position = findInsertionPosition(statements, statementsBeforeRemoval, removedStatement);
+        if (position < 0) {
+            statements.add(assertStatement);
+        } else {
+            statements.add(position, assertStatement);
+        }
+    }
+
+    /**
+     * Counts the statements that preceded the removed one and are still present, which is the
+     * index the removed statement would hold now. Returns -1 when it was not in the list.
+     */
+    private int findInsertionPosition(List<TestStatement> statements, List<TestStatement> statementsBeforeRemoval,
+                                      TestStatement removedStatement) {
+        int position = 0;
+        for (TestStatement statement : statementsBeforeRemoval) {
+            if (statement == removedStatement) {
+                return position;
+            }
+            if (containsInstance(statements, statement)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks presence by identity, since distinct statements may compare equal.
+     */
+    private boolean containsInstance(List<TestStatement> statements, TestStatement candidate) {
+        for (TestStatement statement : statements) {
+            if (statement == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,8 +123,9 @@
     protected abstract boolean isValidException(InputParameter resultException);
 
     /**
-     * Must detach the statement from the path's statements and return it, or return null to skip
-     * the path.
+     * Must detach the statement from the path's statements and return that same instance, or return
+     * null to skip the path. The assertion takes the returned statement's former position; a
+     * statement that was not in the path's statements leads to the assertion being appended.
      */
     protected abstract TestStatement removeObjectCreationStatementIfResultExceptionNonNull(PathLevelDataForHandlers pathLevelDataForHandlers);
 
